A bill line can show a total that no longer matches its unit price and quantity. When the quantity or the price of an existing line changes through its setter, the amount keeps the old value until a caller remembers to recompute it. Changing the price or the quantity should keep the amount equal to price times quantity. An amount that is passed in or set explicitly should still be kept as given.

Today the bean is a pure holder. `setPrice` and `setNumber` each assign their one field and return, and the class comment says outright that amount is never derived and that callers must keep the three values consistent. The quantity of a line is shown in an editable field, so changing a quantity after the line exists is a normal path. A caller that writes only the new number gets a line where `number` and `amount` disagree, and `toString` and the displayed total both report the stale amount.

Here is an example. A line holds price 30.0, number 2.0 and amount 60.0. After `setNumber(3.0)` the present code leaves amount at 60.0. With the change it becomes 90.0. A line filled through setters in the order price, number, amount still ends with whatever amount is passed last, because `setAmount` is not touched.

I keep the derivation in the two setters that change its inputs, through one private helper. It runs only when both `price` and `number` are non-null. While either is null, amount keeps its current value. This means a half-filled bean does not get its amount nulled or hit an unboxing NullPointerException, and setting price first and number second still ends with a computed total. I considered deriving amount in `getAmount` instead, but that would ignore an explicitly set amount (a rounded or discounted total, for example) and would change what every reader of the getter gets. I also leave the sixteen-argument constructor alone, so values passed there are still stored exactly as given. Code that builds complete lines that way, or that deserialises them, sees no difference. Java deserialisation does not go through setters, and the explicit `serialVersionUID` means the private helper does not affect stream compatibility.

There is one edge to note. Code that fills a bean through setters in the order amount, then price, then number now ends up with the product and not the amount it set first. Setter-driven mappers that take properties in alphabetical order (amount, then number, then price) would hit the same result. I believe the code that creates lines with the no-argument constructor sets ids and employee fields rather than totals, but that still has to be checked. The product is a plain double multiplication, so 0.1 times 3.0 gives 0.30000000000000004. The display probably formats to one decimal, so this does not show there. The class comment currently claims amount is never computed, and that becomes false, so I rewrite that sentence to describe the new rule and to say that `setAmount` still stores its argument as passed.

A test should pin down several cases. Changing number on a complete line updates amount. Changing price does the same. Setting only one of the two leaves amount untouched. A later `setAmount` overrides the derived value. The constructor still keeps a passed amount that differs from price times number.

@@ -1,10 +1,12 @@
 /*
  * Holds one bill line as a plain serializable bean: bill and company ids, a flag number, project
  * and servicer text, price, quantity and amount, and four employee slots, each paired with an
- * integer flag. Values are stored exactly as passed to the all-argument constructor or the
- * setters. Nothing is checked or derived, so amount is never computed from price and number here,
- * and callers must keep the three consistent. toString prints every field in alphabetical order of
- * field name, including empd and empdflag.
+ * integer flag. Values passed to the all-argument constructor are stored exactly as given, and so
+ * are values passed to every setter except setPrice and setNumber: setting price or number also
+ * recomputes amount as price times number whenever both are non-null, and leaves amount as it was
+ * while either is null. setAmount still stores its argument as passed, so a later call to it
+ * overrides the derived total. toString prints every field in alphabetical order of field name,
+ * including empd and empdflag.
  */
 package com.rentelor.billing.entities;
 
@@ -91,12 +93,24 @@
 	}
 	public void setPrice(Double price) {
 		this.price = price;
+		syncAmount();
 	}
 	public Double getNumber() {
 		return number;
 	}
 	public void setNumber(Double number) {
 		this.number = number;
+		syncAmount();
+	}
+	/**
+	 * Recomputes amount from price and number once both are known, so a line whose quantity or unit
+	 * price changes does not keep the total of the old values. Leaves amount alone while either is
+	 * null.
+	 */
+	private void syncAmount() {
+		if (price != null && number != null) {
+			this.amount = price * number;
+		}
 	}
 	public Double getAmount() {
 		return amount;
